The long-press menu always closes as soon as a row is tapped. That suits one-shot actions, but a caller that wants to toggle something, such as switching a row from one action to its opposite, cannot keep the menu on screen. Even if it could, calling setItems on an open dialog changes nothing visible: the adapter is never told, so old labels stay until some later rebind. Callers should be able to keep the dialog open after a selection and see new rows as soon as they pass them in. The default must stay close-on-tap for every existing screen.

Today the click listener set in onBindViewHolder reports the position captured during that bind to the ItemSelectListener, if there is one. It then calls dismiss() without any condition. The comment above it says so plainly: the dialog closes whether or not a listener is set. There is no way for a caller to say "report the tap but stay open".

The second half of the gap is in setItems. It clears the internal list and refills it from the caller's list. It never touches the adapter, and its own comment admits that rows only change when the adapter next binds. While the dialog was always dismissed on tap, this hardly mattered, because every caller sets items before showing. Once the dialog can stay open, this becomes the main way a caller updates it, and it has to take effect at once.

I want a boolean option, dismissOnSelect, that defaults to true, plus a public setter for it. The onClick handler then calls dismiss() only when the flag is set. The default keeps every current screen exactly as it behaves now. They all create the dialog, call setItems and setOnItemSelectListener, and never touch the new setter. I considered letting the listener's return value decide whether to close. That would change the ItemSelectListener signature and break the anonymous implementations in the chat activities, so a separate flag on the dialog is the compatible choice.

For setItems, after copying, I call adapter.notifyDataSetChanged() when adapter is not null. The adapter is only created in initViews, so before the dialog's view exists the field is null. The copy then simply waits for the first bind, as it does today. A finer-grained notification isn't worth it here. The lists are short menus, and setItems replaces the whole list anyway.

Keeping the dialog open also makes the bind-time position fragile. After notifyDataSetChanged, the rows are rebound on the next layout. Between the notify and that layout, a tap on an old row would report a position that refers to the old content. So the handler reads holder.getAdapterPosition() at tap time and skips the listener when it returns RecyclerView.NO_POSITION. In the normal case this gives the same number the captured position gave, since each bind sets a fresh listener. The dismiss check still runs after that, so with the default a tap in that brief window still closes the dialog, as it does now.

Two comments become false and need fixing. One is the comment in onBindViewHolder about capturing the position and always closing. The other is the comment in setItems about rows changing only on the next bind. I also document the new setter, its default, and the open-dialog refresh use case it is meant for.

Here is an example. Take items "Copy" and "Delete" with a listener and no other setup. Tapping the second row currently calls onItemSelected(1) and closes the dialog. After the change it does exactly the same, because dismissOnSelect starts as true. Now suppose the caller also calls setDismissOnSelect(false). Tapping the second row calls onItemSelected(1) and the dialog stays up. If the listener then calls setItems with "Copy" and "Undo delete", the present code would keep showing "Delete" in the open list. The new code notifies the adapter, and the second row reads "Undo delete" on the next layout.

A test should pin down three things. With the default, a row tap both reports the position and dismisses the dialog. With the flag off, the listener fires and the dialog remains showing. A setItems call on a shown dialog changes the item count and the bound text without any other call. It is also worth checking that setItems before the view exists still works, since the null adapter branch has to be taken silently there.

@@ -33,6 +33,8 @@
     private CircleLongAdapter adapter;
     private RecyclerView recyclerView;
     private ItemSelectListener listener;
+    // When false, tapping a row reports it to the listener but leaves the dialog open.
+    private boolean dismissOnSelect = true;
 
     @Override
     public void initViews(View view) {
@@ -55,14 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the dialog closes after a row is tapped. Defaults to true. Turn it off
+     * when the caller wants to react to a tap and then refresh the rows with setItems while
+     * the dialog stays on screen.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setItems(List<String> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Copies into the existing list instead of keeping the caller's reference. Nothing
-        // notifies the adapter here, so rows change only when the adapter next binds.
+        // Copies into the existing list instead of keeping the caller's reference. Once the
+        // adapter exists it is notified right away, so a dialog kept open after a tap shows
+        // the new rows; before initViews the copy simply waits for the first bind.
         this.items.clear();
         this.items.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemSelectListener {
@@ -82,15 +97,18 @@
             // instances.
             CircleLongViewHolder viewHolder = (CircleLongViewHolder) holder;
             viewHolder.tv_type.setText(items.get(position));
-            // The listener captures the position from this bind call, and the dialog closes
+            // The position is read at tap time, because a dialog kept open can have its rows
+            // replaced after this bind. The dialog closes only when dismissOnSelect is set,
             // whether or not a listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemSelected(position);
-                    dismiss();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null)
+                        listener.onItemSelected(current);
+                    if (dismissOnSelect)
+                        dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
